While a cart is being validated from the drawer, the validate button is meant to stay off, but any refresh of the drawer in the meantime switches it back on, so the same cart can be submitted twice. The delete button also stays usable, and the drawer's automatic checkouts and reconnection refresh can overlap with the validation. After a failure, the button comes back even if the cart is empty.

A validation should run undisturbed from start to finish, with visible progress. Automatic work that arrives meanwhile should wait rather than be lost.

The drawer has no notion of a validation being under way. The only trace of one is that the click handler calls `bValidate.setEnabled(false)` before it uploads the cart, and the result methods call `bValidate.setEnabled(true)` afterwards. The comment there says this blocks repeat submits, but that holds only if nobody else touches the button in between.

Somebody else does touch it. Near its end, `refreshCartInfos` calls `bValidate.setEnabled(cart.getTotalElement() > 0)`, which looks only at the cart. It most likely runs whenever the cart is announced as changed, and an upload followed by a checkout is a likely moment for that. Take a cart with three elements: the click sets the button to false, a refresh then evaluates `3 > 0` and sets it to true while the upload is still running. A second tap starts a second upload and a second checkout.

The same method sets `ibDelete` from the empty-cart flag alone, so the user can ask to empty a cart that is on its way to checkout. That is worse than a double submit, because the validation then reports on contents that may no longer exist.

There are two quieter sources of overlap. The handler for `CartChangedEvent` starts a checkout at once and throws its deltas away. If it fires mid-validation, two checkouts are in flight, and if the server reports a given delta only once, the discarding one could swallow what the user should see. I cannot confirm that from here, but it is a good reason not to let them race. The connectivity handler likewise uploads and reloads the cart on reconnection, which can swap the cart between the validation's upload and its checkout.

The end of a validation is also slightly wrong. Both result methods enable the button unconditionally. With zero elements in the cart when an error arrives, the present lines give an enabled button, although `refreshCartInfos` would have said `0 > 0`, which is false. The two places disagree about the rule.

The root cause is that the state is stored in a widget. I want it in a field of the fragment, `validationInProgress`, with every control derived from it. I considered only adding a check to the one line in `refreshCartInfos`, but the rule would then be spread over that method and both result methods, and the delete button and the spinner would each need their own copy. A field inside the click handler is no better, since the event handlers need it too and a handler is created for each view.

So one method, `updateValidationState`, sets the delete button, the validate button and the spinner from the current cart and the flags. `refreshCartInfos` calls it instead of setting those two buttons itself. For the three-element cart, the refresh now evaluates `!true && 3 > 0`, which is false, and the button stays off. When the result arrives the flag is cleared and the same expression gives true. For the empty cart after an error it gives `true && 0 > 0`, still false.

The list button keeps its current rule. Saving the products to a list only reads the cart, as far as its purpose suggests, so there is no need to take it away during a validation. The icon choice and the banner decision in `refreshCartInfos` also keep their place and their inputs.

For visible progress I reuse the pull-to-refresh spinner. It needs no new text or layout, and a `SwipeRefreshLayout` that is already refreshing ignores further pulls, so it also stops the user from launching another checkout by gesture. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so showing the spinner does not itself trigger a checkout. `CustomSwipeRefreshLayout` probably keeps that behaviour, which is worth a quick check.

Sharing the spinner creates a small trap. A pull may already be running when the user taps validate, and its callbacks currently call `setRefreshing(false)` directly, which would hide the progress of the validation. The opposite can happen too, with the validation ending before the pull. I therefore remember the pull in its own flag and show the spinner while either one is true. Each side clears only its own flag, and a failed pull still stops its share of the spinning.

Work that arrives during a validation must be postponed, not dropped. The cart-change handler sets `checkoutPending`, and several changes collapse into one checkout afterwards, which is enough because a checkout concerns the whole cart. The reconnection handler sets `refreshPending`. If the connection goes away again before the validation ends, that flag returns to false, because an upload without a network would only fail; the next reconnection asks for it again.

`endValidation` is the single way out, called first by both `onError` and `onSuccess`, including for upload errors, which the handler already forwards to its own `onError`. It clears the flag before anything else, so the controls and the postponed work see a finished validation. The postponed refresh goes first and the checkout second, since the refresh uploads the cart again. The toast, the start of `CheckoutActivity` and the delta dialog follow as they do now.

The view may be torn down while a request is out. Keeping the flags on the fragment means a new view made for the same fragment shows the validation as still running once `refreshCartInfos` has run on it, rather than offering a fresh button. I do not try to cancel requests or to handle a result that arrives after the activity is gone; that is a separate matter and behaves as before. Quantity changes made in the list during a validation also remain possible; they probably reach the drawer as a cart change and then lead to the postponed checkout. `MainActivity` finds this fragment by its tag, and nothing it could rely on changes its signature.

Tests should hold the upload open with a fake action and pin four things. A refresh during that time leaves validate and delete disabled and the spinner on. Two cart changes during it cause no extra checkout until the result, then exactly one. A reconnection during it causes one upload and reload afterwards, and none if the connection drops again first. An error with an empty cart leaves validate disabled, while an error with three elements enables it. A pull that ends before the validation should also leave the spinner showing.

@@ -183,6 +183,21 @@
      */
     private AlertDialog cartLoginDialog;
     private double cartTotal;
+    /**
+     * True from the start of the validation upload until the checkout result or an error comes
+     * back. It belongs to the fragment, not to a widget, so a refresh of the drawer or a new view
+     * cannot forget it.
+     */
+    private boolean validationInProgress;
+    /**
+     * True while the checkout started by a pull-to-refresh is running.
+     */
+    private boolean pullRefreshInProgress;
+    /**
+     * Work asked for during a validation. endValidation runs it once the validation is over.
+     */
+    private boolean checkoutPending;
+    private boolean refreshPending;
     // Header
     private TextView tvOle, tvOle2;
     /**
@@ -329,22 +344,59 @@
         } else {
             productAdapter.setData(currentProductList);
         }
-        // The empty-cart state sets the list icon, enables or disables the delete and list
-        // buttons, and decides whether the banner replaces the list.
+        // The empty-cart state sets the list icon, enables or disables the list button, and
+        // decides whether the banner replaces the list.
         boolean isCartEmpty = cart.getContent().isEmpty();
         PriceView.roundForPrice(cart.getTotalJackpot());
         int image = (isCartEmpty) ? R.drawable.bt_liste_panier : R.drawable.ic_big_list;
         ibList.setImageResource(image);
-        ibDelete.setEnabled(!isCartEmpty);
         ibList.setEnabled(!isCartEmpty);
         // Uses getCartPrice, so the shown price includes store charges when offline with local
         // products.
         pvPrice.setText(getCartPrice());
         ((MainActivity) getActivity()).updateCartActionBarToggle();
-        // Validation is only possible when the cart counts at least one element.
-        bValidate.setEnabled(cart.getTotalElement() > 0);
+        // The delete and validate buttons also depend on whether a validation is running.
+        updateValidationState();
         // Runs last because it reads the same cart state to swap between the list and the banner.
         showBannerMonetisation();
+    }
+
+    /**
+     * Sets every control that depends on a running validation. The cart can be emptied or
+     * validated only when it has content and no validation is running. The spinner shows while
+     * either a validation or a pull-to-refresh is running; it also keeps the user from pulling
+     * again.
+     */
+    private void updateValidationState() {
+        Cart cart = cartManager.getCart();
+        ibDelete.setEnabled(!validationInProgress && !cart.getContent().isEmpty());
+        bValidate.setEnabled(!validationInProgress && cart.getTotalElement() > 0);
+        csrlPullToRefresh.setRefreshing(validationInProgress || pullRefreshInProgress);
+    }
+
+    /**
+     * Locks the drawer's cart actions until endValidation is called.
+     */
+    private void beginValidation() {
+        validationInProgress = true;
+        updateValidationState();
+    }
+
+    /**
+     * Unlocks the cart actions, then runs the work that was held back during the validation. The
+     * refresh goes first because it uploads the cart again.
+     */
+    private void endValidation() {
+        validationInProgress = false;
+        updateValidationState();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCartAction();
+        }
+        if (checkoutPending) {
+            checkoutPending = false;
+            cartManager.checkout(new NullDelegate<Collection<CartDelta>>());
+        }
     }
 
     /**
@@ -578,17 +630,20 @@
         csrlPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh runs a checkout and stops the spinner on either outcome, so a
-                // failure never leaves it spinning.
+                // Pull-to-refresh runs a checkout and ends on either outcome, so a failure never
+                // leaves the spinner on. The spinner stays only if a validation still needs it.
+                pullRefreshInProgress = true;
                 cartManager.checkout(new ActionDelegate<Collection<CartDelta>>() {
                     @Override
                     public void onError(Exception e) {
-                        csrlPullToRefresh.setRefreshing(false);
+                        pullRefreshInProgress = false;
+                        updateValidationState();
                     }
 
                     @Override
                     public void onSuccess(Collection<CartDelta> data) {
-                        csrlPullToRefresh.setRefreshing(false);
+                        pullRefreshInProgress = false;
+                        updateValidationState();
                     }
                 });
             }
@@ -618,8 +673,10 @@
             remisesConnexionIssueTxtv.setText(R.string.connect_4_remises);
             remisesConnexionIssueTxtv.setVisibility(View.VISIBLE);
         }
-        if (isConnected) {
-            // On reconnection, the cart is uploaded again and reloaded from the server.
+        // On reconnection, the cart is uploaded again and reloaded from the server. During a
+        // validation this waits for the end, and losing the connection again cancels the wait.
+        refreshPending = isConnected && validationInProgress;
+        if (isConnected && !validationInProgress) {
             refreshCartAction();
         }
     }
@@ -648,8 +705,13 @@
      * To observe change in Cart
      */
     public void onEvent(GetCartAction.CartChangedEvent cartChrono) {
-        // Every cart change triggers a checkout, and the deltas it returns are discarded.
-        cartManager.checkout(new NullDelegate<Collection<CartDelta>>());
+        // Every cart change triggers a checkout, and the deltas it returns are discarded. During
+        // a validation it waits, so it cannot overlap with the checkout whose deltas are shown.
+        if (validationInProgress) {
+            checkoutPending = true;
+        } else {
+            cartManager.checkout(new NullDelegate<Collection<CartDelta>>());
+        }
     }
 
     /**
@@ -876,15 +938,15 @@
                         Integer.toString(cartManager.getCart().getTotalElement()), //
                         "" + //
                                 Math.round(cartManager.getCart().getTotalPrice(getContext())));
-                // The button stays disabled during upload and checkout to block repeat submits;
-                // both onError and onSuccess enable it again.
-                bValidate.setEnabled(false);
+                // The cart actions stay locked during upload and checkout to block repeat
+                // submits; both onError and onSuccess end the validation.
+                beginValidation();
                 sendCartProvider.get().perform(new ActionDelegate<Void>() {
                     @Override
                     public void onError(Exception e) {
                         Timber.e("delegate error");
-                        // Upload errors are sent to the handler's own onError, which re-enables
-                        // the button and shows the error toast.
+                        // Upload errors are sent to the handler's own onError, which ends the
+                        // validation and shows the error toast.
                         ValidateCartHandler.this.onError(e);
                     }
 
@@ -899,7 +961,7 @@
 
         @Override
         public void onError(Exception e) {
-            bValidate.setEnabled(true);
+            endValidation();
             warnManager.makeToast(getActivity(), getString(R.string.cart_drawer_error_validate),
                     R.style.ErrorWarn,
                     getResources().getInteger(R.integer.toast_long_duration),
@@ -908,7 +970,7 @@
 
         @Override
         public void onSuccess(Collection<CartDelta> BasketDeltas) {
-            bValidate.setEnabled(true);
+            endValidation();
             // No deltas means the cart is accepted as it is: the drawers close and
             // CheckoutActivity starts. Otherwise the deltas are shared through
             // parcelableArrayListManager and shown in a dialog tied to cartDeltaBus, whose OK
